The friend album calls can only ever be made against one friend, one album and one photo, because their ids are written into each request. To try the endpoints on another friend's album, someone has to change the source in several places and keep the ids consistent by hand. Let whoever creates the test class choose the friend, album and photo for that instance, and have the two lists, the comment list and the comment post all use that choice. Creating the class with no arguments must keep sending today's ids.

All four calls build a parameter map from literals. getAlbumList sends userId 1003057125355, getPhotoList sends that same userId with albumId 2257, and both getPhotoCommentList and sendPhotoComment send albumId 2257 with targetId 279. Nothing connects these literals, although they plainly describe one target: a friend, an album and a photo. Someone who wants to exercise the endpoints on different data has to alter up to seven values across four methods. Missing one gives a mixed request, for instance the photo list of one album followed by the comments of another.

What I want is one target per instance, used by every call. I keep the present ids as named constants, hold the chosen values in final fields, and offer a public constructor taking the friend user id, the album id and the photo id. The class has no explicit constructor today, and declaring one with arguments would take away the implicit one. So I also declare a public constructor without arguments that passes the constants on. Anything that creates the class plainly today should go on compiling and sending the same ids.

The more obvious alternative is to give each method its own id arguments. That would let a caller choose, but it would leave the consistency problem where it is, since the same album id would have to be handed over three separate times. Setters would have a similar weakness: the target could change between listing photos and posting a comment. Fixing all three values at construction means a sequence of calls on one instance always talks about the same photo, and two targets can be compared simply by creating two instances.

For types, the friend id must be a long, because 1003057125355 is beyond int range; the existing remark about the l suffix says so, and it belongs beside the constant once the literal lives there. The album and photo ids stay int, as the literals 2257 and 279 are today. String.valueOf gives the same text for a field as for a literal of the same value. So the plain constructor still yields userId "1003057125355", albumId "2257" and targetId "279", under the same keys.

As an example, take a friend 1003057125400 with album 3001 and photo 512. Today there is no way to pass those in, and getPhotoCommentList puts albumId "2257" and targetId "279" whatever the caller has in mind. With an instance built from those three values, getAlbumList sends userId "1003057125400", getPhotoList sends that userId with albumId "3001", and the comment list sends albumId "3001" with targetId "512". The page size and the page index of 1 are not part of the target, so they keep their present expressions.

sendPhotoComment deserves some care because it writes. Its albumId and targetId should follow the chosen target, but its userId is the author and must still come from userInfo, never from the friend id. That is why I call the field friendUserId and not simply userId. The check that sends nothing without an account stays as it is. I do not validate that the album belongs to the friend or the photo to the album: the class has no local knowledge of that, and a mismatched combination may even be a useful request to send. The constructor's comment states the expectation instead.

The header comment says the reads target a fixed friend user id and album, which stops being true, so it has to describe the defaults and the choice. A check of this work should pin down two things: that a plainly created instance puts exactly the current ids into all four maps, and that an instance with three distinctive ids puts each under the right key. The album and photo ids are both int and could be swapped unnoticed, so the values used should differ. The comment post should also be checked for carrying the signed-in account's id while the friend id is set to something else.

@@ -1,7 +1,8 @@
 /*
  * Calls the friend album endpoints through BaseTestUtils, each as a blocking
- * WDStringJsonObjectRequest POST whose timing is appended to log.txt. The reads target a fixed
- * friend user id and album, and only the comment post depends on the signed-in account.
+ * WDStringJsonObjectRequest POST whose timing is appended to log.txt. The friend, album and photo
+ * are fixed ids unless others are passed to the constructor, and only the comment post depends on
+ * the signed-in account.
  */
 package com.cmcc.andedu_phone;
 
@@ -16,12 +17,31 @@
     private BaseTestUtils baseTestUtils = new BaseTestUtils();
     private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
 
+    // This is a fixed friend id, not the current account, and it needs the l suffix because
+    // 1003057125355 is beyond int range.
+    private static final long DEFAULT_FRIEND_USER_ID = 1003057125355l;
+    private static final int DEFAULT_ALBUM_ID = 2257;
+    private static final int DEFAULT_PHOTO_ID = 279;
+
+    private final long friendUserId;
+    private final int albumId;
+    private final int photoId;
+
+    public FriendSpaceAlbumUnitTest() {
+        this(DEFAULT_FRIEND_USER_ID, DEFAULT_ALBUM_ID, DEFAULT_PHOTO_ID);
+    }
+
+    // The album should belong to the friend and the photo to the album; this is not checked here.
+    public FriendSpaceAlbumUnitTest(long friendUserId, int albumId, int photoId) {
+        this.friendUserId = friendUserId;
+        this.albumId = albumId;
+        this.photoId = photoId;
+    }
+
     public void getAlbumList() {
         String url = "https://service.example/" + Consts.SERVER_Friend_AlbumList;
         HashMap<String, String> params = new HashMap<String, String>();
-        // This is a fixed friend id, not the current account, and it needs the l suffix because
-        // 1003057125355 is beyond int range.
-        params.put("userId", String.valueOf(1003057125355l));
+        params.put("userId", String.valueOf(friendUserId));
         params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
         params.put("pageIndex", String.valueOf(1));
         baseTestUtils.WDStringJsonObjectRequest("获取好友相册列表", url, params);
@@ -30,10 +50,10 @@
     public void getPhotoList() {
         String url = "https://service.example/" + Consts.SERVER_Friend_GetPicList;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("albumId", String.valueOf(2257));
+        params.put("albumId", String.valueOf(albumId));
         params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
         params.put("pageIndex", String.valueOf(1));
-        params.put("userId", String.valueOf(1003057125355l));
+        params.put("userId", String.valueOf(friendUserId));
         baseTestUtils.WDStringJsonObjectRequest("获取好友相册内照片列表", url, params);
     }
 
@@ -42,8 +62,8 @@
         // targetId, not photoId as in the class album tests.
         String url = "https://service.example/" + Consts.SERVER_Personal_GetPicCommentList;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("albumId", String.valueOf(2257));
-        params.put("targetId", String.valueOf(279));
+        params.put("albumId", String.valueOf(albumId));
+        params.put("targetId", String.valueOf(photoId));
         baseTestUtils.WDStringJsonObjectRequest("获取好友相册内照片的评论列表", url, params);
     }
 
@@ -52,8 +72,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // With no account nothing is sent, since the comment's userId comes from the current user.
         if(userInfo != null) {
-            params.put("albumId", String.valueOf(2257));
-            params.put("targetId", String.valueOf(279));
+            params.put("albumId", String.valueOf(albumId));
+            params.put("targetId", String.valueOf(photoId));
             params.put("content", "好");
             params.put("userId", String.valueOf(userInfo.getUserId()));
             baseTestUtils.WDStringJsonObjectRequest("发布好友相册内照片评论", url, params);
